When popups are blocked as the main screen comes to the front, the share popup gets one more attempt after 10 seconds. If popups are still blocked then, no further retry is ever scheduled, even on later resumes, until the popup finally shows. The wait also keeps running while the screen is paused.

Keep retrying while the screen is in front: first after 10 seconds, then at growing intervals of at most a minute, and give up after five retries. Leaving the screen should cancel the wait, and coming back should start afresh, as should showing the popup.

The header comment promises that the share popup is retried on a 10-second timer while popups are blocked, which reads as a repeating retry. The code does less than that. In the blocked case, `showShareTikTokVideoDialog` creates an `Observable.timer(10, TimeUnit.SECONDS)`, which emits once, and stores its subscription in `shareTimerDisposable`. The guard in front of it, `shareTimerDisposable == null`, is meant to prevent two timers from running side by side.

The cause is that the field is never cleared when the timer fires. The field's own comment says that only `disposeShareTimer` resets it to null, and the timer callback calls only `showShareTikTokVideoDialog()`. The second attempt therefore finds a finished but non-null disposable, and the guard treats it as a pending wait. If popups are still blocked at that moment, the branch is skipped and nothing is scheduled.

The effect lasts beyond one visit to the screen. According to the header, each `onResume` tries to show the share popup, but a later resume with popups blocked meets the same stale field and gets no timer at all. Retries only become possible again after an attempt finds popups enabled and reaches `disposeShareTimer()`. A user who has some other popup open for a little over 10 seconds therefore misses the share popup for that visit.

The smallest repair is to set the field to null in the timer callback before the new attempt starts. The order matters, because the attempt has to see an empty field if it is to schedule the next wait. On its own, though, this repair turns a single retry into a fixed 10-second poll for as long as popups stay blocked. I want a bounded schedule instead, so I add `shareRetryCount`, which counts the waits scheduled since the last reset, and move the scheduling into `scheduleShareRetry`.

The delay is `ShareRetryBaseDelaySeconds shl shareRetryCount`, capped at `ShareRetryMaxDelaySeconds`. With a base of 10 and a cap of 60, counts 0 to 4 give 10, 20, 40, 60 and 60 seconds, since the uncapped values for the last two would be 80 and 160. The first wait stays at 10 seconds, so a popup that is blocked only briefly is retried exactly as soon as it is today. The shift cannot overflow, because the limit of five keeps the count at 4 or below whenever the delay is computed.

I considered `Observable.interval`, which would also repeat without touching the field. It does not fit growing delays, and it would need its own logic to stop once the popup has been shown. A chain of single timers keeps the existing structure: each attempt decides again whether popups are enabled, and only a blocked attempt asks for another wait. It also keeps the rule that at most one wait is pending, which `scheduleShareRetry` still checks first.

Take popups that stay blocked for 25 seconds after a resume. Today the timer fires at 10 seconds, the attempt finds popups blocked and the field non-null, and nothing more happens. With the new code, the attempt at 10 seconds schedules a 20-second wait, and the attempt at 30 seconds finds popups enabled and calls `PopupHelper.show`. If popups never become available, the attempts fall at 10, 30, 70, 130 and 190 seconds. The last one finds `shareRetryCount` at 5 and schedules nothing.

Pausing needs attention as well. `onPause` leaves the timer alone today, so a wait that starts just before the user leaves still fires while the activity is paused. The share popup part of the attempt runs inside `launchWhenResumed`, after the `ServiceHelper.show` call, so that block is held until the activity is resumed, when the resume starts an attempt of its own. With a chain of retries this would waste part of the limit in the background. I therefore call `resetShareRetry` in `onPause`, which disposes the timer and sets the count to zero. The next resume then begins again with a 10-second wait and all five retries available.

Showing the popup should reset the count too, so both `disposeShareTimer()` calls in the enabled branch become `resetShareRetry()`. The first cancels a pending wait before showing, as now, and the second runs from the callback passed to `PopupHelper.show`. If popups are blocked again later in the same visit and something asks for the share popup, that request starts from the short delay rather than from wherever the earlier chain stopped. Calling the reset twice does no harm, because disposing an empty field and writing zero again change nothing.

Threading stays simple. The timer result is moved to `AndroidSchedulers.mainThread()`, and `onPause` runs on the main thread, so the field and the counter are only touched there and need no lock. The subscription cannot fire before `shareTimerDisposable` is assigned, since its callback is posted to the main thread after the delay. I also drop the null check on the result of `subscribe`, because that method never returns null. Each disposable still goes to `addDispose`, which adds at most five small entries between two resets.

Nothing changes for other code. The rest of the program refers to `MainActivity` only by its class and class name, both of which stay the same. The new functions and constants are private, and `showShareTikTokVideoDialog` keeps its signature. The comments on the header and on `shareTimerDisposable` would become false, though, so I rewrite them to describe the growing waits, the release on pause and the clearing when a timer fires.

A test should replace the computation and main-thread schedulers with a test scheduler and keep popups blocked while the activity is resumed. It should pin down attempts at 10, 30, 70, 130 and 190 seconds and none after that. A second case should enable popups after 25 seconds and expect the popup at 30 seconds. A third should pause the activity 5 seconds into a wait, check that no attempt fires while it is paused, and check that the first retry after the resume comes 10 seconds later. The case with the clearest regression value is a blocked resume following an earlier retry that also failed, because today it schedules nothing.

@@ -3,10 +3,10 @@
  * intent to it, wires RxBus subscriptions, lifecycle observers and an audio-becoming-noisy
  * receiver, and queues one-off work for the first moment the main thread goes idle. Each onResume
  * may redirect to the privacy launch page, drains a pending sticky push event, runs first-resume
- * tasks and then tries to show the share popup, retrying on a 10-second timer while popups are
- * blocked. Back presses pass through a fixed chain that ends in a press-twice-to-leave rule. Rx
- * subscriptions are handed to addDispose, while the receiver and the share timer are released in
- * onDestroy.
+ * tasks and then tries to show the share popup. While popups are blocked that attempt is repeated
+ * up to five times, after waits that grow from 10 to 60 seconds. Back presses pass through a fixed
+ * chain that ends in a press-twice-to-leave rule. Rx subscriptions are handed to addDispose, the
+ * receiver is released in onDestroy, and the share timer is released in onPause and onDestroy.
  */
 package com.lorrenia.quasato.main
 
@@ -134,10 +134,15 @@
      */
     private var startupTasksDone = false
     /**
-     * Pending retry timer for the share popup; while non-null no further timer is scheduled, and
-     * only disposeShareTimer resets it to null.
+     * Pending retry timer for the share popup; while non-null no further timer is scheduled. It
+     * goes back to null when the timer fires or disposeShareTimer cancels it.
      */
     private var shareTimerDisposable: Disposable? = null
+    /**
+     * Number of share popup retries scheduled since the last resetShareRetry; it sets the length
+     * of the next wait and stops the retries at ShareRetryMaxCount.
+     */
+    private var shareRetryCount = 0
     /**
      * Wall-clock time of the last back press that showed the leave toast; starting at 0 makes the
      * first press always show the toast.
@@ -329,6 +334,33 @@
             moveTaskToBack(true)
         } catch (e: Exception) {
         }
+    }
+
+    private fun scheduleShareRetry() {
+        // Only one wait at a time, and none once the retry limit is used up.
+        if (shareTimerDisposable != null || shareRetryCount >= ShareRetryMaxCount) {
+            return
+        }
+        // The wait doubles with each retry: 10, 20 and 40 seconds, then 60 seconds.
+        val delaySeconds = (ShareRetryBaseDelaySeconds shl shareRetryCount)
+            .coerceAtMost(ShareRetryMaxDelaySeconds)
+        val disposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Cleared before the new attempt, so that the attempt can schedule the next wait
+                // if popups are still blocked.
+                shareTimerDisposable = null
+                showShareTikTokVideoDialog()
+            }
+        shareRetryCount++
+        shareTimerDisposable = disposable
+        addDispose(disposable)
+    }
+
+    private fun resetShareRetry() {
+        // Cancels a pending wait and lets the next blocked attempt start from the shortest delay.
+        disposeShareTimer()
+        shareRetryCount = 0
     }
 
     private fun disposeShareTimer() {
@@ -688,6 +720,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No share retry runs in the background; the next resume starts a new series.
+        resetShareRetry()
         DebugHelper.removeFloatView()
         ActivityVisibilityTracker.onPause(this)
     }
@@ -795,18 +829,13 @@
                 return@launchWhenResumed
             }
             if (MainPopupManager.isPopupEnabled()) {
-                // Any pending retry is cancelled before showing, and the show callback cancels it
-                // again once the popup is handled.
-                disposeShareTimer()
-                PopupHelper.show(this@MainActivity, 1) { disposeShareTimer() }
-            } else if (shareTimerDisposable == null) {
+                // The retry series is reset before showing, and the show callback resets it again
+                // once the popup is handled.
+                resetShareRetry()
+                PopupHelper.show(this@MainActivity, 1) { resetShareRetry() }
+            } else {
                 // Retry after a delay while popups are blocked
-                val disposable = Observable.timer(10, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { showShareTikTokVideoDialog() }
-                if (disposable == null) return@launchWhenResumed
-                shareTimerDisposable = disposable
-                addDispose(disposable)
+                scheduleShareRetry()
             }
         }
     }
@@ -817,5 +846,14 @@
          * Window in milliseconds within which a second back press sends the task to the back.
          */
         const val KeyDownClickTimeInterval = 2000
+        /**
+         * First and longest wait, in seconds, between two attempts to show the share popup.
+         */
+        private const val ShareRetryBaseDelaySeconds = 10L
+        private const val ShareRetryMaxDelaySeconds = 60L
+        /**
+         * Number of share popup retries before giving up until the next reset.
+         */
+        private const val ShareRetryMaxCount = 5
     }
 }
